Once a segment's departure time is reached, the countdown says "departing" for good, even hours after the train has arrived. Nothing in the segment model can tell an upcoming journey from one under way or one that has finished. It also cannot give the travel time or say whether the trip ends on a later day. The countdown always reads the live clock, so it cannot be checked against a fixed moment. The model should report these journey facts from the same time rules as the countdown. The existing countdown text must stay exactly as it is.

Today the segment keeps the calendar day and the time of day in separate Date fields. `getDepartureDateTime` and `getArrivalDateTime` add them together. The countdown comments treat that sum as a local wall-clock time written in UTC milliseconds. `getCountdown` is the only method that compares the sum with the present. It takes the device offset at the departure value, shifts `new Date()` by it, and then picks one of three outcomes: the departing text, whole days, or hours and minutes.

That comparison is the only notion of "where the journey stands" the model has. Once the departure is due, the answer is the departing text, and it never changes again. The arrival fields are parsed and summed, but no method compares them with the clock. A screen that wants to stop showing "departing" after the train has arrived has nothing to ask, and would have to repeat the offset trick itself. That is fragile, because the offset is deliberately taken at the departure instant rather than at now.

I want four facts on the segment. The first is its state at a given moment: unknown, upcoming, under way or arrived. The second is the travel time in milliseconds. The third is whether the arrival falls on a later calendar day. The fourth is a countdown that can be computed for a given moment, so that the countdown and the state can be judged against one shared moment. The state needs a small nested enum, because a pair of booleans would allow combinations that make no sense.

All of these need the same conversion from a summed wall-clock value to a real instant, so I pull that conversion into a private `toInstant`. It subtracts the default zone's offset taken at the value itself. Next to it goes `millisUntil(dateTime, now)`, which subtracts now. The countdown then compares the remaining time with zero and with one day. The old check `departure <= now + offset` is the same as `departure - offset - now <= 0`. The old check against `now + offset + 24 * 60 * 60 * 1000` is the same as remaining >= 86,400,000. So the branch taken never changes.

The arithmetic inside the branches must also match. The day count was `/ 60000 / 24 / 60`. For a positive integer, chained truncating divisions give the same result as one division by the product. So dividing by a `MILLIS_PER_DAY` constant of 86,400,000 returns the same number of days. The minute count stays remaining divided by `MILLIS_PER_MINUTE` plus one, so the rounding of a started minute is kept.

Here is one example. The departure date is 0 ms into its day, the time is 29,700,000 ms (08:15), the device is one hour ahead of UTC, and the clock reads 06:00 UTC. The old code compares the departure with now + 3,600,000 and finds 75 minutes left. That gives minutes = 76, so hours 1 and mins 16. The new code gets the same 75 minutes from `millisUntil` and produces the same string. At 10:30 local, with an arrival at 10:00 the same day, the countdown still says departing under both versions. The new state method answers ARRIVED. Between 08:15 and 10:00 it answers UNDER_WAY, and before 08:15 it answers UPCOMING.

The boundaries follow the countdown. A departure with zero milliseconds left is already "departing", so the state is no longer UPCOMING at that exact moment. The arrival uses the same rule: zero or less left means ARRIVED. A missing departure date or time gives UNKNOWN, which mirrors the countdown returning null. A reached departure with an unknown arrival gives UNDER_WAY. The segment has clearly left, but nothing says when the journey ends, and calling it arrived would hide it from any "current trip" view. The enum's comment states this.

Open tickets need thought. `isOpenTicket` reports them when both times read 00:00 in UTC, so their summed values sit at midnight of the travel day. Without a special case the state would jump straight from UPCOMING to ARRIVED at midnight, which is wrong for a ticket meant to be usable during that day. I therefore push the end of an open ticket to the end of its arrival day by adding one day to the time left before arrival. The offset is still the one taken at the midnight value, so a clock change late that same evening could move the end by an hour. That is acceptable for an all-day ticket.

For the duration I could simply subtract the two summed values. But those are wall-clock readings, and a night train across a clock change would be an hour off. Suppose the train leaves at 23:00 at an offset of one hour and arrives at 06:00 the next day at an offset of two hours. The plain difference is seven hours. `toInstant` on both ends gives six, which is the real travel time, so the duration uses it. It returns -1 when either end is unknown, when the ticket is open (its times are not real times), or when the arrival comes out before the departure, which can only mean inconsistent data. I use a primitive long with -1 rather than a nullable Long to keep the style of the other primitive getters.

Whether a trip runs overnight is a question about calendar days, not instants. The date fields hold the day as UTC milliseconds. So I compare whole days since the epoch, `getTime() / MILLIS_PER_DAY`, for the two dates. This stays correct even if a date value is not exactly at the start of its day. Missing dates give false. Booking rows loaded from the local database set both dates from the same value, so they will read as not overnight, which matches what that data says.

The countdown gains an overload that takes the moment to count from. The old single-argument form becomes a one-line delegation with `new Date()`. Callers that build a segment with only a departure time and call `getCountdown(context)` still get null, because the departure date is still missing. Segments loaded from the database set a date but no departure time, so they also keep returning null. No string resource is added or changed: the new facts are returned as values, not text, so the existing schedule strings are reused exactly as before.

I considered basing the state on the `departureTimestamp` and `arrivalTimestamp` fields instead. The class comment says they arrive separately and are not derived from the Date fields. Nothing here says what unit they use or whether they are always filled. Mixing them in would let the state disagree with the countdown, which is the opposite of what I want. So everything stays on the summed Date values.

The class comment gets a short paragraph saying that the countdown, the state and the duration all build on the summed values and the shared offset rule. The comment inside the countdown about where the offset is taken moves to the helper, where that decision now lives. The countdown's worked examples stay next to the arithmetic they describe.

A test should fix a default time zone and pass a fixed moment. It should check several things. The countdown strings for the 75-minute case, a 36-hour case and a past case must match what the live version gave. The state must go UPCOMING, UNDER_WAY and ARRIVED at the exact departure and arrival boundaries. An open ticket must stay UNDER_WAY until the end of its day. The duration across a spring-forward night must be six hours, and -1 for open or incomplete segments. `isOvernight` must be true only when the arrival date is on a later day.

@@ -15,8 +15,35 @@
  * Keeps the departure and arrival calendar day and time of day in separate Date fields, which the
  * DateTime getters add together. The epoch timestamps arrive as their own fields and nothing here
  * derives them from the Date fields.
+ * <p>
+ * The summed DateTime values are local wall-clock times written in UTC milliseconds. The countdown,
+ * the journey state and the duration all build on them, and turn them into real instants with the
+ * device offset taken at the value itself, so the three always agree with each other.
  */
 public class PtpSegment {
+
+    /** Number of milliseconds in one minute. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /** Number of milliseconds in one day. */
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Where a segment stands relative to a given moment.
+     */
+    public enum JourneyState {
+        /** The departure date or time is missing, so nothing can be said. */
+        UNKNOWN,
+        /** The departure has not been reached yet. */
+        UPCOMING,
+        /**
+         * The departure has been reached but the arrival has not, or the arrival date or time is missing so the
+         * end of the journey cannot be told.
+         */
+        UNDER_WAY,
+        /** The arrival has been reached. */
+        ARRIVED
+    }
 
     @SerializedName("trainName")
     private String trainName;
@@ -228,33 +255,116 @@
     }
 
     /**
+     * Returns the travel time of this segment in milliseconds, measured between the departure and the arrival as
+     * real instants, so a change of the device's clock offset during the journey is taken into account.
+     *
+     * @return the travel time in milliseconds, or -1 if the departure or arrival date or time is unknown, the segment
+     *         is an open ticket, or the arrival lies before the departure.
+     */
+    public long getDuration() {
+        Date departureDateTime = getDepartureDateTime();
+        Date arrivalDateTime = getArrivalDateTime();
+        // An open ticket has no set times, so it has no meaningful travel time either.
+        if (departureDateTime == null || arrivalDateTime == null || isOpenTicket()) {
+            return -1;
+        }
+        // For example, 23:00 at an offset of one hour to 06:00 the next day at an offset of two hours is seven
+        // hours on the wall clock but six hours of travel.
+        long duration = toInstant(arrivalDateTime) - toInstant(departureDateTime);
+        return duration >= 0 ? duration : -1;
+    }
+
+    /**
+     * Returns true if this segment arrives on a later calendar day than it departs.
+     *
+     * @return true if the arrival date lies on a later day than the departure date, false if it does not or if either
+     *         date is unknown.
+     */
+    public boolean isOvernight() {
+        if (departureDate == null || arrivalDate == null) {
+            return false;
+        }
+        // The date fields hold the calendar day in UTC milliseconds, so whole days since the epoch compare the days
+        // regardless of where in the day the values point.
+        return arrivalDate.getTime() / MILLIS_PER_DAY > departureDate.getTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns where this segment stands at the current moment.
+     *
+     * @return the journey state at the current moment.
+     */
+    public JourneyState getJourneyState() {
+        return getJourneyState(new Date());
+    }
+
+    /**
+     * Returns where this segment stands at the given moment. The departure counts as reached by the same rule as the
+     * countdown, so the state leaves {@link JourneyState#UPCOMING} exactly when the countdown shows the departing
+     * text. An open ticket stays under way until the end of its arrival day.
+     *
+     * @param now The moment to judge from, not null.
+     * @return the journey state at the given moment.
+     */
+    public JourneyState getJourneyState(Date now) {
+        Date departureDateTime = getDepartureDateTime();
+        if (departureDateTime == null) {
+            return JourneyState.UNKNOWN;
+        }
+        if (millisUntil(departureDateTime, now) > 0) {
+            return JourneyState.UPCOMING;
+        }
+        Date arrivalDateTime = getArrivalDateTime();
+        if (arrivalDateTime == null) {
+            // Departed, but without an arrival there is no telling when the journey ends.
+            return JourneyState.UNDER_WAY;
+        }
+        long untilArrival = millisUntil(arrivalDateTime, now);
+        if (isOpenTicket()) {
+            // An open ticket stays valid for the whole arrival day rather than ending at its 00:00.
+            untilArrival += MILLIS_PER_DAY;
+        }
+        return untilArrival > 0 ? JourneyState.UNDER_WAY : JourneyState.ARRIVED;
+    }
+
+    /**
      * Returns a string representing the time left until the departure (in days, hours and minutes or minutes), or a
-     * departing text once the departure time has been reached.
+     * departing text once the departure time has been reached, counted from the current moment.
      *
      * @param context The context.
      * @return a string representing the time left until the departure time, null if the departure date or time is
      *         unknown.
      */
     public String getCountdown(Context context) {
-        Date now = new Date();
+        return getCountdown(context, new Date());
+    }
+
+    /**
+     * Returns a string representing the time left from the given moment until the departure (in days, hours and
+     * minutes or minutes), or a departing text once the departure time has been reached.
+     *
+     * @param context The context.
+     * @param now     The moment to count from, not null.
+     * @return a string representing the time left until the departure time, null if the departure date or time is
+     *         unknown.
+     */
+    public String getCountdown(Context context, Date now) {
         Date departureDateTime = getDepartureDateTime();
         if (departureDateTime != null) {
-            // The offset is taken at the departure instant, not at now. The sum is compared with
-            // now shifted by this offset, so both sides are read as local wall-clock time in UTC
-            // milliseconds.
-            long userOffset = TimeZone.getDefault().getOffset(departureDateTime.getTime());
+            // The time left is measured between real instants, see millisUntil.
+            long remaining = millisUntil(departureDateTime, now);
             // A departure that is due or past shows the departing text, never a negative
             // countdown.
-            if (departureDateTime.getTime() <= now.getTime() + userOffset) {
+            if (remaining <= 0) {
                 return context.getString(R.string.schedule_departing);
-            } else if (departureDateTime.getTime() >= now.getTime() + userOffset + 24 * 60 * 60 * 1000) {
+            } else if (remaining >= MILLIS_PER_DAY) {
                 // Whole days, truncated. For example, 36 hours ahead gives 1.
-                long days = (departureDateTime.getTime() - now.getTime() - userOffset) / 60000 / 24 / 60;
+                long days = remaining / MILLIS_PER_DAY;
                 return context.getString(R.string.schedule_in_days, days);
             } else {
                 // Under 24 hours left, the started minute counted. For example, 150 minutes gives
                 // hours 2 and mins 31, 40 minutes gives hours 0 and mins 41, and 119 gives 2 and 0.
-                long minutes = (departureDateTime.getTime() - now.getTime() - userOffset) / 60000 + 1;
+                long minutes = remaining / MILLIS_PER_MINUTE + 1;
                 long hours = minutes / 60;
                 long mins = minutes % 60;
                 if (hours >= 1) {
@@ -267,4 +377,27 @@
         // Reached only when the departure date or time is missing.
         return null;
     }
+
+    /**
+     * Turns a summed date and time, a local wall-clock time in UTC milliseconds, into a real instant. The offset is
+     * taken at the value itself, not at the current moment, so a clock change between now and then is respected.
+     *
+     * @param dateTime The summed date and time, not null.
+     * @return the real instant in milliseconds since the epoch.
+     */
+    private static long toInstant(Date dateTime) {
+        return dateTime.getTime() - TimeZone.getDefault().getOffset(dateTime.getTime());
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until a summed date and time, zero or negative once it has been
+     * reached.
+     *
+     * @param dateTime The summed date and time, not null.
+     * @param now      The moment to count from, not null.
+     * @return the milliseconds left until the date and time.
+     */
+    private static long millisUntil(Date dateTime, Date now) {
+        return toInstant(dateTime) - now.getTime();
+    }
 }
